Recharge rows sometimes show broken text under the amount. When a bean has no product, the row reads "null+20". When the product is empty it reads "+20", and a bonus made only of spaces leaves a dangling "+". The corner label has the same kind of problem: a corner value of only whitespace still shows an empty badge. Missing or blank values should simply be left out. The plus sign should appear only between a product and a bonus, and a blank corner should show no badge. These rows are where users choose how much to pay, so the text has to read correctly.

The adapter builds the line under each amount by concatenating `money.product` with an optional `"+" + money.give`. The only guard is `TextUtils.isEmpty(money.give)`, so the bonus part is dropped only when it is null or exactly empty. The product is never checked at all. Java string concatenation turns a null reference into the four characters "null", which is what ends up in `tipsText`.

Take product null and give "20". Today the tips string is "null+20". Take product "" and give "20". It comes out as "+20", a plus sign with nothing in front of it. Take product "100 coins" and give "  ". `isEmpty` is false for two spaces, so the row reads "100 coins+  ". On screen that looks like a trailing plus. None of these is something a user should see on a payment screen. Each one follows directly from how the expression is written.

The corner check has a milder form of the same weakness. `!TextUtils.isEmpty(money.corner)` treats a corner of " " as present. For any style other than "02" it then makes `cornerText` and `cornerRateText` visible and puts the blank string into `cornerRateText`. For style "02" it shows `cornerRightText` with blank text. Either way, the user gets a coloured badge with nothing in it. The else branch already hides all three corner views when there is no corner. The fix only has to widen what counts as "no corner".

I want one rule for both spots. A value that is null, empty, or made only of whitespace counts as missing. A small `hasText` helper expresses that. It is `!TextUtils.isEmpty(text) && text.trim().length() > 0`, which keeps the existing `TextUtils` import in use and needs nothing new. I considered `TextUtils.getTrimmedLength`, but it throws on null, so it would need the null check anyway. The two-part expression is clearer about what it tests.

The tips text moves into a `buildTips(product, give)` method so the joining rule lives in one place and can be tested on its own. The rule is this. With both parts present, return product + "+" + give. With only the product, return the product. With only the give, return the give. With neither, return an empty string. The plus sign then only ever stands between two parts. I make the method static and package-private. It does not touch adapter state, and a plain unit test can call it without inflating a row.

One question is what a bonus with no product should show. I drop the plus and show "20" rather than "+20". The plus in this line is a joiner between the base product and its bonus, as the existing comment's example "100 coins+20" shows. On its own it reads like a formatting slip rather than a deliberate sign. Keeping it would also make the rule asymmetric: a lone product gets no separator, but a lone bonus would. I note this choice in the comment at the call site so nobody wonders later.

A related question is whether present values should be trimmed before display. I deliberately keep them as they are. The task is about missing and blank values, not about reformatting real ones. Trimming "100 coins " would change rows that render correctly today. So `hasText` only decides whether a part is used, and the original string is what gets concatenated. The common case, product "100 coins" with give "20", still gives exactly "100 coins+20", and product "100 coins" with give "" still gives "100 coins".

For the corner, the condition becomes `hasText(money.corner)`. The two visible branches keep setting `money.corner` unchanged, so the style "02" split and the non-"02" split behave as before for any corner with real text. A whitespace-only corner now falls into the else branch and hides `cornerRateText`, `cornerText` and `cornerRightText`. That also matters for recycling. A row that earlier showed a real badge and is reused for a bean with a blank corner now loses its badge, instead of keeping the badge visible with the text replaced by spaces.

The comments need to follow the new behaviour. The example comment above the tips line currently says an empty give shows the product alone. It should say a missing give shows the product alone and a missing product shows the give alone. The else-branch comment speaks of "no corner text". I make that "no visible corner text", since whitespace now lands there too. The class header describes the rows and the ownership of the list. It gains one sentence saying that null or whitespace-only product, bonus or corner values count as missing, because anyone filling beans for this adapter should know it.

Some things stay as they are. `nameText.setText(money.amount)` is not part of this. A null amount already shows as empty text in a TextView, and concatenation is not involved. The `style` comparison with `"02".equals(...)` already handles null. The selection styling, the row height and the holder setup have nothing to do with text composition. I leave `getItem` and the null-list handling alone, as the field comment already explains them.

No caller should notice anything beyond the corrected text. The activity builds the adapter with `new RechargeMoneyAdapter(this, mPresenter.getRechargeMoneys())` and later calls `setItems` with the same kind of list. Neither signature changes, and the list is still kept by reference. The only visible difference is on rows whose beans have missing or blank fields. That is exactly the set of rows that currently show "null", a stray plus, or an empty badge.

The tests should pin down the joining rule with every combination. Null product with give "20" gives "20". Product "" with give "20" gives "20". Product "100 coins" with give null gives "100 coins". Product "100 coins" with give "  " gives "100 coins". Product "100 coins" with give "20" gives "100 coins+20". Null with null, and blanks with blanks, give "". A present value with surrounding spaces should come back untouched, for example product " 100 coins" with give "20" giving " 100 coins+20", to lock in that nothing is trimmed.

For the corner, a view-level test should check the visibility of the three corner views after binding. A bean with corner " " should leave all three corner views GONE. Corner "8折" with style "02" should show only `cornerRightText`. Any other style should show `cornerText` and `cornerRateText`. A final case should bind a bean with a real corner and then rebind the same recycled row to a bean with a blank corner. The badge should be gone after the second bind.

@@ -3,7 +3,8 @@
  * product-plus-bonus text, an optional corner label and the selected styling. The caller owns the
  * list: the constructor and setItems keep the given reference without copying it. Selection comes
  * from each bean's isSelect flag, so a new selection is shown by changing the flags and then
- * calling setItems or notifyDataSetChanged.
+ * calling setItems or notifyDataSetChanged. A product, bonus or corner value that is null or only
+ * whitespace counts as missing: it adds nothing to the row text and shows no corner label.
  */
 package app.ui.adapter;
 
@@ -83,11 +84,12 @@
         }
         BeanRechargeMoney money = items.get(position);
         holder.nameText.setText(money.amount);
-        // For example, product "100 coins" with give "20" yields "100 coins+20"; an empty give
-        // shows the product alone.
-        String tips = money.product + (TextUtils.isEmpty(money.give) ? "" : "+" + money.give);
+        // For example, product "100 coins" with give "20" yields "100 coins+20"; a missing give
+        // shows the product alone and a missing product shows the give alone, without a "+".
+        String tips = buildTips(money.product, money.give);
         holder.tipsText.setText(tips);
-        if (!TextUtils.isEmpty(money.corner)) {
+        // A corner made only of whitespace would show an empty badge, so it counts as missing.
+        if (hasText(money.corner)) {
             // Style "02" shows the corner text in the right-corner view only. Any other style,
             // including null, shows the corner pair with the text in the rate view.
             if ("02".equals(money.style)) {
@@ -102,8 +104,8 @@
                 holder.cornerRateText.setText(money.corner);
             }
         } else {
-            // With no corner text, all three corner views are hidden so a recycled row does not
-            // keep an old label.
+            // With no visible corner text, all three corner views are hidden so a recycled row
+            // does not keep an old label.
             holder.cornerRateText.setVisibility(View.GONE);
             holder.cornerText.setVisibility(View.GONE);
             holder.cornerRightText.setVisibility(View.GONE);
@@ -127,6 +129,31 @@
     }
 
     /**
+     * Joins the product and the bonus into the line shown under the amount. A part that is null or
+     * only whitespace is left out together with its "+", so the result never reads "null", never
+     * starts or ends with a lone "+" and is empty when both parts are missing. Parts that have
+     * text are used exactly as they are.
+     */
+    static String buildTips(String product, String give) {
+        boolean hasProduct = hasText(product);
+        boolean hasGive = hasText(give);
+        if (hasProduct && hasGive) {
+            return product + "+" + give;
+        }
+        if (hasProduct) {
+            return product;
+        }
+        return hasGive ? give : "";
+    }
+
+    /**
+     * Returns whether the value has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
      * MoneyViewHolder
      */
     public class MoneyViewHolder {
